Error toasts from the validator are sent through a static Handler created with the no-argument Handler constructor. That handler binds to whichever thread first loads the context class. If that thread has no looper, the class fails to initialise and validation breaks. If it is a worker thread with a looper, toasts are shown from that thread, or silently lost once it quits. Toasts should always appear on the UI thread, no matter which thread first touches the class or later reports an error. Behaviour for callers already on the main thread must stay the same.

The context keeps one static Handler, vHandle, and every error toast goes through it. showErrorMessage reads the current result's message and passes it to showToast. showToast calls vHandle.obtainMessage(0, message).sendToTarget(). The handler's handleMessage looks for what 0, casts obj to a String, and either shows it with ToastUtil.show against SRApplication.getInstance() or logs it through Logger when it is empty. The message flow itself is fine. The problem is where the handler lives.

vHandle is built with new Handler(), and the field's own comment says this binds it to the looper of the thread that first loads the class. Because the field is static, that is the thread that first runs the static initialiser of VContext. Nothing here makes that the main thread. TBValidator holds a VContext in a field, and the handler subclasses receive one, so the first load happens wherever the first validator is created or used. A validator built inside a background task, or a class preloaded off the UI thread, is enough to bind the handler elsewhere.

There are two distinct failures. First, take a plain worker Thread that never called Looper.prepare(). The no-argument Handler constructor throws a RuntimeException saying a handler cannot be created in a thread that has not called Looper.prepare(). Since that happens in a static initialiser, it becomes an ExceptionInInitializerError. Every later use of VContext in the process then fails with NoClassDefFoundError. So one unlucky first touch disables validation for the whole app, not just for that run.

Second, take a worker thread that does have a looper, such as a HandlerThread. Construction succeeds, but every later toast is handed to that thread's queue, even when showErrorMessage is called from the UI thread. ToastUtil.show then runs off the main thread. At best the toast depends on that thread's looper staying alive. Once the thread quits, sendToTarget quietly drops the message and the user never sees the validation error. The comment on showToast currently promises only that the toast appears "on that handler's thread", and that is exactly the weakness.

For a concrete input, suppose the first VContext is created inside a plain background Thread and the empty-field check later calls setErrorMessage and then showErrorMessage from a click handler. Under the present lines, the class never finishes initialising, so the very first new VContext() throws and no message is produced. Under the new lines, the handler is tied to the main looper at initialisation, and the message is "label" followed by the empty-field string. showErrorMessage queues it to the main thread, and the toast appears there.

The fix is to give the handler an explicit looper: new Handler(Looper.getMainLooper()). The main looper exists for the life of an Android application process, so construction cannot fail for lack of a looper on the loading thread. Every toast lands on the UI thread regardless of who calls showToast. This needs an import of android.os.Looper next to the existing Handler and Message imports, and nothing else in the handler body changes. The what-0 protocol, the String cast, the empty-message logging and the ToastUtil call all stay as they are.

I consider lazily creating the handler the first time showToast runs and checking Looper.myLooper() there. That only moves the problem from class load to first toast. It would still bind to a worker looper, and it adds synchronisation around a static field for no gain. I also consider posting a Runnable instead of a what-0 Message. That would change the message shape the handler expects for no benefit, since the bug is the looper, not the message. Showing the toast directly when already on the main thread is also possible. But it would turn a queued toast into an immediate one for main-thread callers, which changes timing that callers may rely on. The task asks for the same behaviour there, so I keep the queue.

For callers that already create VContext on the main thread, which is probably the common case in activities, nothing observable changes. Handler() on the main thread and Handler(Looper.getMainLooper()) bind to the same looper. Messages are queued and handled in the same order, and the toast text is identical. The only differences appear when the first load or the call comes from another thread, and there the new result is the intended one.

Three comments have to follow the new behaviour. The class header says the context routes error toasts through a static Handler. It should say the toasts go to the main thread, and that sentence needs rewrapping to keep the line width. The field comment currently describes the no-argument constructor binding to the loading thread, which will no longer be true. It should describe the explicit main-looper binding and keep the note that what 0 carries a toast string. The showToast comment should promise the main thread instead of "that handler's thread".

Edge cases are limited. A null or empty message still reaches the handler and is still logged instead of shown, because the TextUtils.isEmpty branch is untouched. A non-zero what is still ignored. Since the handler is a static anonymous class, it holds no reference to any activity, so binding it to the long-lived main looper adds no leak. Calls from the main thread before the looper starts looping cannot happen in an app, because the main looper is prepared before any application code runs.

A test should pin down the thread behaviour rather than the text. It should force the first load of VContext onto a fresh background Thread with no looper and assert that constructing a context there does not throw. Then it should set up an element whose result carries a message, call showErrorMessage from that background thread, drain the main looper, and assert the toast helper received the message on the main thread. TBValidatorTest already builds contexts and reads getCurrentResult().getMessage(), so it probably runs with a main looper available. If it runs as a plain JVM test with stubbed Android classes, that still needs checking, because Looper.getMainLooper() is as much a stub there as the old constructor was.

Nothing that other files call changes. getCurrentResult, setErrorMessage, showErrorMessage, the neighbour lookups and the finish checks keep their signatures and results. The only new dependency is Looper from the platform package the class already imports from.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of one validation run: the element list and the element now being checked. It
  * answers questions about that run, such as neighbours, whether the run finished and whether it
- * had errors. It also routes error toasts through a static Handler. Results live on the elements,
- * so getCurrentResult is null-safe only after doValidator has set a current element.
+ * had errors. It also routes error toasts to the main thread through a static Handler. Results
+ * live on the elements, so getCurrentResult is null-safe only after doValidator has set a current
+ * element.
  */
 package com.my.baselib.validator;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -20,10 +22,11 @@
 
     private static final String TAG = VContext.class.getSimpleName();
     /**
-     * Handler() binds to the looper of the thread that first loads this class, and messages with
-     * what 0 carry a toast string.
+     * Bound explicitly to the main looper, so loading this class on a worker thread neither fails
+     * for lack of a looper nor moves toasts off the UI thread. Messages with what 0 carry a toast
+     * string.
      */
-    private static Handler vHandle = new Handler()
+    private static Handler vHandle = new Handler(Looper.getMainLooper())
     {
         public void handleMessage(Message msg)
         {
@@ -116,7 +119,7 @@
     }
 
     private void showToast(String message){
-        // Posts through vHandle, so the toast is shown on that handler's thread, whatever thread
+        // Posts through vHandle, so the toast is always shown on the main thread, whatever thread
         // calls this.
         vHandle.obtainMessage(0, message).sendToTarget();
     }
